The downloader preferences load and save a crash counter, the last crash time, the last pull time, the launch time and a negative-event time. Nothing can change these values, though. They are read from storage and written back unchanged on every save, so the crash and pull bookkeeping their names promise cannot be done.

The class should let callers:
- count crashes that happen close together, and start the count again after a quiet period;
- ask whether a crash limit has been reached;
- record pulls, launches and negative events;
- ask whether a new pull is due.

All of this must keep today's rule that values reach storage only on save.

Today the class keeps ten fields in memory. The constructor restores them from the preferences file when it is not empty, and save() writes all ten back through one editor. Three of them have public setters: maxTaskCount, cookie and wifiOnly. launchCode can only be forced to 2 by resetLaunchCode(). The rest have no accessor at all: crashCount, lastCrashTime, lastPullTime, launcherTime, lastNegativeTime and one ad flag. The save() comment says so outright: it writes "all ten fields, including those with no setter here". Those values travel from disk to memory and back without anyone being able to read or change them.

The field comments describe what the counters are for: how many abnormal restarts happened, when the last crash was, and when data was last pulled. A crash counter that can only be copied is useless. It needs a way to add a crash, a rule for when old crashes stop counting, and a way to ask whether the count is high enough to act on. The pull timestamp likewise needs to be recorded and compared with the current time. That is the feature I want: record-and-query operations on the timestamps and the counter, all inside the class that owns them.

I keep the class's one firm convention. Mutators touch only memory and nothing is persisted until save(). The header says this for setters, and every caller already follows it by calling save() after a set. For example, one caller sets the cookie and then saves, and another resets the launch code and then saves. So the new record methods do not save on their own. The header comment, which today speaks only of setters, is widened to name the record methods too. The save() comment has to change as well: with these methods, several of the fields it calls setter-less can now be changed in memory. It will say instead that values untouched since loading are written back unchanged, and changed counters and timestamps reach storage only there.

For crashes I do not want a plain increment. A counter that only grows would, after enough weeks, exceed any limit even if the app crashes once a month. So recordCrash(now) treats crashes as belonging together only while each one follows the previous within a fixed window. I define that window as a private constant of ten minutes. If the new crash is further from lastCrashTime than that, the count starts again at one. Otherwise it goes up by one. lastCrashTime always becomes the given time.

Take lastCrashTime = 1,000,000 and crashCount = 2. A crash at now = 1,300,000 lies 300,000 ms later, inside the 600,000 ms window, so crashCount becomes 3. A crash at now = 2,000,000 lies 1,000,000 ms later, outside the window, so crashCount becomes 1. Under the present lines both cases leave crashCount at 2 and lastCrashTime at 1,000,000, because nothing can change them.

The window test lives in one private helper so that recording and querying cannot disagree. It counts as inside the window only when lastCrashTime is positive, now is not before it, and the difference is at most the window. The positive check handles a fresh or empty file, where lastCrashTime keeps its default of 0. It also handles stored data where crashCount is nonzero but the time is 0. In both cases the first recorded crash starts from one rather than adding to a stale count.

The now-not-before check handles a clock set backwards. A negative difference would otherwise look like "very recent" and keep inflating the count. I treat it as a fresh start instead. isCrashLimitReached(now, maxCount) returns true only when the last crash is still inside the window and crashCount is at least maxCount. So a limit reached long ago stops blocking anything without an explicit reset. resetCrashCount() clears both the counter and the time, for callers that want to forget crashes after a stable run.

I take the current time as a parameter instead of reading the system clock inside the class. That keeps the rule deterministic and easy to test: a test can feed the 1,000,000 / 1,300,000 / 2,000,000 sequence and check 2 → 3 and then 1. It also keeps the class free of any time source it does not use today.

The instance is a process-wide singleton handed out by getInstance, and it is used from several places, including download threads. The crash update reads and then writes two fields, so I make the crash methods and their two getters synchronized on the instance. The existing setters stay as they are, because they only assign single fields. save() also stays unsynchronized, so a save racing a recordCrash could in principle write one new field and one old one. The next save corrects that, so I accept it rather than change save() for every caller.

For pulls, markPulled(now) stores lastPullTime and isPullDue(now, intervalMs) answers whether a new pull should happen. It is due when no pull was ever recorded (lastPullTime 0 or less), when the stored time lies after now, or when at least intervalMs has passed. With lastPullTime = 5,000 and an interval of 1,000, now = 5,500 gives false and now = 6,000 gives true. With the default 0 it is always true. markLaunched(now) and markNegative(now) simply store launcherTime and lastNegativeTime, and plain getters expose them and lastPullTime.

I deliberately add nothing for the ad flag, whose meaning is tied to a specific feature I am not changing. The save() comment is worded so it stays true for that field: untouched, it is written back as loaded. launchCode also keeps only resetLaunchCode(). I do not want to guess what values other than 0 and 2 would mean.

Nothing existing changes behaviour. Storage keys, including the misspelled "lastNagetiveTime" and "laucherTime", stay exactly as they are. The constructor still reads the same keys with the same defaults, and save() still writes the same ten keys and uses apply() or commit() as before. Existing callers of getMaxTaskCount, setMaxTaskCount, isWifiOnly, setWifiOnly, getCookie, setCookie, resetLaunchCode and save compile and behave identically. A caller that records a crash in a failing process should be aware that apply() writes to disk asynchronously. That is existing save() behaviour, and I leave it alone.

Tests should pin down several things. A first crash on a fresh instance gives a count of 1. Crashes within the window accumulate and crashes beyond it restart at 1. A timestamp earlier than the last crash restarts the count. isCrashLimitReached is false once now moves past the window, even with a high stored count. resetCrashCount clears both values. isPullDue is true before any pull and flips exactly at the interval boundary. And after record calls plus save(), a freshly built instance reads the same values back.

@@ -1,7 +1,8 @@
 /*
  * Keeps download settings, timestamps and counters in memory, loaded once from the
- * "sdk_downloader_pref" preferences file when the single instance is built. Setters change only
- * the in-memory fields, and nothing reaches storage until save() writes every field back at once.
+ * "sdk_downloader_pref" preferences file when the single instance is built. Setters and the
+ * record methods for crashes, pulls and launches change only the in-memory fields, and nothing
+ * reaches storage until save() writes every field back at once.
  */
 package cn.uc.un.sdk.core.downloader.db;
 
@@ -31,6 +32,12 @@
     private long lastPullTime = 0L;// 上一次拉取数据的时间
     private long launcherTime = 0L;//启动应用的时间
     private boolean showKooMovieAd = true;
+
+    /**
+     * Crashes further apart than this no longer add up: the next recorded crash starts the count
+     * again from one.
+     */
+    private static final long CRASH_COUNT_WINDOW = 10 * 60 * 1000L;
 
     private DownloaderPrefs(final Context context) {
 
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Writes all ten fields, including those with no setter here, so values restored by the
-     * constructor are written back unchanged.
+     * Writes all ten fields at once, so values restored by the constructor and not touched since
+     * are written back unchanged, and counters or timestamps changed through the record methods
+     * reach storage only here.
      */
     public final void save() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -112,6 +120,28 @@
 
     }
 
+    /**
+     * Remembers when data was last pulled, as used by isPullDue(). Reaches storage only after
+     * save().
+     */
+    public final void markPulled(long now) {
+        this.lastPullTime = now;
+
+    }
+
+    /**
+     * Remembers when the application was launched. Reaches storage only after save().
+     */
+    public final void markLaunched(long now) {
+        this.launcherTime = now;
+
+    }
+
+    public final void markNegative(long now) {
+        this.lastNegativeTime = now;
+
+    }
+
     public final void setWifiOnly(boolean value) {
         this.wifiOnly = value;
 
@@ -125,10 +155,49 @@
 
     }
 
+    /**
+     * Counts one more crash at the given time. A crash that follows the previous one by more
+     * than CRASH_COUNT_WINDOW, or that lies before it because the clock moved back, starts the
+     * count again from one. Reaches storage only after save().
+     */
+    public final synchronized void recordCrash(long now) {
+        if (!isWithinCrashWindow(now)) {
+            crashCount = 0;
+        }
+        crashCount++;
+        lastCrashTime = now;
+
+    }
+
+    /**
+     * Tells whether at least maxCount crashes were recorded and the last of them is still within
+     * CRASH_COUNT_WINDOW of the given time.
+     */
+    public final synchronized boolean isCrashLimitReached(long now, int maxCount) {
+        return isWithinCrashWindow(now) && crashCount >= maxCount;
+    }
+
+    /**
+     * Forgets all recorded crashes, for example after the application has run stably.
+     */
+    public final synchronized void resetCrashCount() {
+        crashCount = 0;
+        lastCrashTime = 0L;
+
+    }
+
     public final int getMaxTaskCount() {
         return maxTaskCount;
     }
 
+    public final synchronized int getCrashCount() {
+        return crashCount;
+    }
+
+    public final synchronized long getLastCrashTime() {
+        return lastCrashTime;
+    }
+
     public final boolean isWifiOnly() {
         return wifiOnly;
     }
@@ -137,5 +206,30 @@
         return cookie;
     }
 
+    public final long getLastPullTime() {
+        return lastPullTime;
+    }
+
+    public final long getLauncherTime() {
+        return launcherTime;
+    }
+
+    public final long getLastNegativeTime() {
+        return lastNegativeTime;
+    }
+
+    /**
+     * Tells whether at least intervalMs has passed since the last pull. A pull that never
+     * happened (time 0) or that lies after the given time counts as due.
+     */
+    public final boolean isPullDue(long now, long intervalMs) {
+        return lastPullTime <= 0 || now < lastPullTime || now - lastPullTime >= intervalMs;
+    }
+
+    private boolean isWithinCrashWindow(long now) {
+        return lastCrashTime > 0 && now >= lastCrashTime
+                && now - lastCrashTime <= CRASH_COUNT_WINDOW;
+    }
+
 
 }
